The leaderboard's training summary always shows every phase of every training. With several trainings, each with a few phases, the list gets long and there is no way to hide the trainings you are not looking at. Tapping a training's name should fold or unfold its phase list. Every row should still start unfolded, so nothing changes until someone taps. Loading new data should unfold everything again. The screen should also be able to fold or unfold all rows at once, and to ask whether a given row is currently unfolded.

Right now the adapter inflates one row per training. Each time a row is bound, it sets the training name into `parentTitle`, then attaches a fresh `ChildAdapter` and a vertical `LinearLayoutManager` to `childRecyclerView`. Nothing ever changes the child list's visibility, and the title has no click handling. So every phase of every training is always on screen. The rows are summaries, and the title is the natural thing to tap, but tapping it does nothing. That is the gap I want to close: a per-row fold/unfold toggle driven by the title.

The state has to live in the adapter, not in the view holder or the views. Rows get recycled, and a holder that scrolls off and comes back bound to another training must not carry over another row's folded look. I will keep a `Set<Integer>` of collapsed adapter positions. The choice to store collapsed rather than expanded positions is deliberate. An empty set means "everything expanded", which is exactly today's behaviour. Rows keep their current look until someone taps, and the field needs no seeding when the list arrives. It needs `HashSet` and `Set` imports next to the existing `List` one.

I considered keying the state by training name instead of position, but `getTraining_name()` is only a display string, and nothing promises it is unique. Positions are what RecyclerView hands around anyway. Their weakness is that they go stale when the list is swapped. `setList` already replaces the whole reference and calls `notifyDataSetChanged`, so clearing the set there is enough. After a refresh, every row of the new data starts expanded, and no fold state from an old position leaks onto an unrelated training. The fragment calls `setList(it.graph_data)` whenever data arrives, so this is the path that matters. The constructor is only ever given an empty list, and the set starts empty anyway.

In `onBindViewHolder`, after the child list is set up as today, I set `childRecyclerView` to `View.VISIBLE` or `View.GONE` depending on whether the position is in the set. Setting both branches explicitly is what makes recycling safe. A holder that was GONE for row 2 becomes VISIBLE again when it is rebound to an expanded row 7. The click listener goes on `parentTitle`. Inside it I read `holder.getAdapterPosition()` rather than capturing `position`, because the captured value can be stale by the time the tap happens. I return early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or during a full data change. The toggle relies on `Set.remove` returning false when the position was not collapsed, in which case I add it. Then `notifyItemChanged(currentPosition)` rebinds just that row. That rebind builds a new `ChildAdapter` again. For a handful of phases this is cheap, and it keeps the existing comment ("a recycled row never keeps the phases of the training it showed before") true without a separate payload path.

For the whole-list controls, I add `setAllExpanded(boolean)`. It clears the set and, when folding, adds every index from 0 up to `parentList.size()` minus one, then calls `notifyDataSetChanged`. On an empty list the loop adds nothing, so folding an empty list is harmless. I also add `isExpanded(int)`, which is simply the negation of set membership. The bind code uses the same method, so there is one definition of "expanded". The fragment can use it if it later wants to show a fold-all/unfold-all toggle in the right state.

Here is an example. Say `setList` receives three trainings, and the first has four phases. Today all three rows show their phase lists, and tapping the second title does nothing. With the new code, tapping the second title finds position 1 absent from the set and adds it. The set becomes {1}, row 1 is rebound, and its phase list goes GONE while rows 0 and 2 stay visible. Tapping the same title again removes 1 and makes the list visible again. If `setList` then arrives with a fresh list of two trainings, the set is cleared before the refresh, so both new rows show their phases, even though position 1 was folded a moment earlier.

The doc comments need updating so they stay accurate. The class header should say that tapping a name folds or unfolds the phases, that rows start unfolded, and that `setList` unfolds everything. The `setList` comment should explain why the fold state is dropped. The comment in `getItemCount` is unaffected, and `setAllExpanded` relies on the same non-null list it already assumes.

Callers keep compiling unchanged. The constructor signature and `setList` are untouched apart from the extra clearing. The fragment sees the same rows it sees today until a user taps something. `getAdapterPosition` is deprecated in recent RecyclerView versions, but it is still present. This adapter is never nested inside a ConcatAdapter, so it gives the same value as the binding position.

A test should pin down four things. A freshly bound row reports `isExpanded` true and its child list is VISIBLE. Toggling a title twice returns the row to its original state. `setAllExpanded(false)` followed by `isExpanded` on each index gives false. Calling `setList` after folding some rows makes every index report expanded again.

@@ -1,7 +1,8 @@
 /*
  * Lists trainings, one row each, with the training name and a nested vertical list of its phases
  * shown by ChildAdapter. setList swaps in a new list and redraws every row. The stored context
- * goes to each ChildAdapter for colour lookups.
+ * goes to each ChildAdapter for colour lookups. Tapping a training name folds or unfolds its
+ * phase list; every row starts unfolded, and setList unfolds all rows again.
  */
 package com.app.nayara.ui.leaderboard;
 
@@ -18,12 +19,17 @@
 import com.app.nayara.R;
 import com.app.nayara.model.dashboard.GraphData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ParentViewHolder> {
 
     private List<GraphData> parentList;
     private Context context;
+    // Adapter positions whose phase list is currently folded away. Rows not in this set are shown
+    // expanded, which keeps the default look of every row unchanged.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ParentAdapter(List<GraphData> parentList, Context context) {
         this.parentList = parentList;
@@ -33,11 +39,33 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds all
-     * visible rows.
+     * visible rows. Folded state is tied to positions in the old list, so every row of the new
+     * list starts expanded.
      */
     public void setList(List<GraphData> list) {
         parentList = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the phase list of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < parentList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its phases.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
     }
 
     @NonNull
@@ -61,6 +89,19 @@
         );
         holder.childRecyclerView.setLayoutManager(linearLayoutManager);
         holder.childRecyclerView.setAdapter(childAdapter);
+
+        // Visibility is set on every bind so a recycled row never keeps another row's fold state.
+        holder.childRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.parentTitle.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(currentPosition)) {
+                collapsedPositions.add(currentPosition);
+            }
+            notifyItemChanged(currentPosition);
+        });
     }
 
     @Override
